The lookups in `get` and `refreshAndGet` are hard to read: one computes the override header inside the `when` subject, the other tests the same header for null twice in opposite directions. Make the precedence between override, rejected header and fallback obvious, with unchanged results.

In `get`, the whole chain from `enterpriseConfigFlow.value` down to `AuthHeader(it, null)` sits inside the subject of a `when`, so the lambda's closing brace and the subject's closing parenthesis share a line before the block opens. That `when` then has only a `null` branch and an `else`, which makes it a plain null check in a heavier form. In `refreshAndGet`, the chain first asks whether `overriddenAuthHeader` is non-null and `invalidAuth` is null, and then asks whether `overriddenAuthHeader` is null. A reader has to combine both negated conditions to work out that the last branch means an active override with a rejected header.

For `get`, I compute the header into a local `val` first and then choose with a simple `if`. For `refreshAndGet`, three outcomes depend on two values, so a `when` without a subject fits better. I put the missing override first, because that case goes to the fallback whatever `invalidAuth` is. After it, the header is known to be non-null, so the second branch needs to look only at `invalidAuth`. Folding the header construction into a shared helper is tempting, but it would be a wider refactoring than these two conditions need.

The reordering is safe because the three cases exclude each other. With an override of `"Bearer abc"` and a null `invalidAuth`, the present first condition gives `Found`; under the new order the first branch fails and the second gives the same `Found`. With the same override and `invalidAuth` set to `"Bearer abc"`, both forms reach `NotFound` with the same message. With no override, both forms call `fallback.refreshAndGet(account, invalidAuth)`, whether `invalidAuth` is null or not.

`get` still reads the flow's value once per call, and the comments above both returns remain accurate. Tests should pin down all four combinations of override and `invalidAuth`, including that the fallback is not consulted while an override is active, plus the two cases of `get`.

@@ -69,14 +69,10 @@
     override suspend fun get(account: ToolboxEnterpriseAccount): LookupResult<AuthHeader> {
         // The override header is built with a null second argument. With no override, the fallback
         // answers.
-        return when(val auth = enterpriseConfigFlow.value?.machineConfig?.overriddenAuthorization?.let {
-            AuthHeader(it, null) })
-        {
-            null -> {
-                fallback.get(account)
-            }
-            else -> LookupResult.Found(auth)
+        val overriddenAuthHeader = enterpriseConfigFlow.value?.machineConfig?.overriddenAuthorization?.let {
+            AuthHeader(it, null)
         }
+        return if (overriddenAuthHeader == null) fallback.get(account) else LookupResult.Found(overriddenAuthHeader)
     }
 
     override suspend fun refreshAndGet(account: ToolboxEnterpriseAccount): LookupResult<AuthHeader> {
@@ -90,12 +86,10 @@
 
         // The override cannot be refreshed, so once the caller reports a rejected header while it
         // is active, NotFound is returned and the fallback is not consulted.
-        return if (overriddenAuthHeader != null && invalidAuth == null) {
-            LookupResult.Found(overriddenAuthHeader)
-        } else if (overriddenAuthHeader == null) {
-            fallback.refreshAndGet(account, invalidAuth)
-        } else {
-            LookupResult.NotFound("Overridden authorization token is invalid")
+        return when {
+            overriddenAuthHeader == null -> fallback.refreshAndGet(account, invalidAuth)
+            invalidAuth == null -> LookupResult.Found(overriddenAuthHeader)
+            else -> LookupResult.NotFound("Overridden authorization token is invalid")
         }
     }
 
